When a dictionary word list fails to load, the failure leaves no trace. A missing or unreadable asset just gives an empty or shortened list. An unsorted list quietly gives wrong letter jumps. An empty line makes the start scan crash with nothing pointing at the file. The app should log which asset failed and how far reading got. It should also log the first row that breaks the order the start scans rely on.

readList opens the asset and adds every line to the list. Any exception lands in an empty catch block, which then returns the rows read so far. So a missing kk.txt and a good but empty kk.txt look the same: an empty list where every start comes out as 0. A read that breaks halfway looks like a short dictionary. Nothing in the log says which asset it was, whether an exception happened, or after how many rows.

The start scans also assume two things about the rows, but nothing checks them. startOf walks from the top while a row's first character is below the letter, so the list must be ordered by first character. If it is not, the starts quietly point at the wrong rows. startOf also calls charAt(0) on each row it passes. An empty line therefore throws a StringIndexOutOfBoundsException from inside the loader, during onCreate, and the trace gives no hint that the data is at fault.

I want readList to report both kinds of trouble without changing what it returns. In the catch block I log an error with the asset name, the number of rows read before the failure, and the exception itself. The existing comment, which says the rows read until then are returned, stays true. After reading, a small check walks the list once and warns about the first problem it meets, then stops. The problem is either an empty row or a row whose first character sorts before the row above it. If the list is clean, it logs a debug line with the row count. It only logs, so the list, the adapters and every start stay exactly as they are.

I considered putting the checks inside startOf. But startOf runs once per letter, about seventy times for the English-Khmer list, so the same warning would repeat. Checking once in readList, where the asset name is known, reports each file once. The check stops at the first empty row, so when it compares a row with the one above, both are non-empty and charAt(0) is safe. It never throws where the old code did not.

Two examples show the difference. If kk.txt is missing, open throws. Today the list is empty with no log at all. Now there is an error "Reading kk.txt failed after 0 rows" with the exception, followed by "kk.txt: 0 rows". For rows apple, an empty line, and bank, startOf for 'a' still returns 0. The scan for 'b' still throws on row 1, but a warning "ek.txt row 1 is empty" is now logged just before. For rows bank and apple, the start for 'a' is 0 and the start for 'c' is 2 as before. Now the log also warns that row 1 starts before row 0. A test should pin down that the returned list and the start values are unchanged in each case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -290,10 +291,38 @@
 			}
 			reader.close();
 		} catch (Exception err) {
+			// Logged with the rows read so far, since otherwise the failure shows only as a short
+			// or empty list.
+			Log.e(TAG, "Reading " + name + " failed after " + words.size() + " rows", err);
 		}
+		checkOrder(name, words);
 		// If opening or reading fails, the rows read until then are returned; for an empty list
 		// every start comes out as 0.
 		return words;
+	}
+
+	private static final String TAG = "frmWord";
+
+	/**
+	 * Logs the first row that would mislead the start scans: an empty row, on which startOf's
+	 * charAt(0) throws, or one whose first character sorts before the row above it. Only logs;
+	 * the list is used as read.
+	 */
+	private static void checkOrder(String name, List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			String row = words.get(i);
+			if (row.length() == 0) {
+				Log.w(TAG, name + " row " + i + " is empty");
+				return;
+			}
+			// Every row above i is non-empty here, so charAt(0) is safe on both.
+			if (i > 0 && row.charAt(0) < words.get(i - 1).charAt(0)) {
+				Log.w(TAG, name + " row " + i + " starts before row " + (i - 1)
+						+ "; start rows may be wrong");
+				return;
+			}
+		}
+		Log.d(TAG, name + ": " + words.size() + " rows");
 	}
 
 	/**
